A caller may pass its own host state to WawScaffold and show snackbars on it directly, and such a request can include an action label. Today the label is ignored: the user sees the message but no action to tap, so the caller can never learn that the action was chosen. The action should be offered on any snackbar that requests one. A blank label should not produce a button.

The KDoc of WawScaffold explicitly allows a caller to pass its own SnackbarHostState and show snackbars on it directly. The standard showSnackbar call on that class accepts an actionLabel, so a request with an action is legitimate input. The snackbar body does not handle it. As the comment above the ALERT check says, info and success snackbars show just the message row, and the only extra button is the contact button for alerts. The label is dropped without any sign to the user or the caller.

The effect is worse than a missing button. When showSnackbar gets an action label and no explicit duration, Material 3 uses an indefinite duration. Take showSnackbar("Item deleted", actionLabel = "Undo") with no type pending, which the KDoc says is shown as INFO. Under the present lines the user gets the message row and nothing labelled "Undo". The snackbar does not time out, and the suspended call cannot return SnackbarResult.ActionPerformed through anything on screen. Under the new lines an "Undo" button appears below the message row, and tapping it calls data.performAction(), so the caller resumes with ActionPerformed and the host can move on.

I read data.visuals.actionLabel inside the existing Column and draw a Button when the label has text. Material's Snackbar has an action slot of its own, but the contact button is already placed in the Column, and using the slot for one button and the Column for the other would give an alert two different layouts. With both in the Column, an alert that has an action shows the action button first and the contact button below it. The action button is also independent of snackBarType, because the type only comes from the position in the queue and says nothing about whether the request carries an action.

A null label has to keep today's appearance, since that is the ordinary request. A label such as "" or "   " is not null, so a plain null check would draw a button with no readable text. I therefore use isNullOrBlank, which leaves a blank label without a button, as it is now. Keeping the label in a local val lets the compiler treat it as non-null inside the branch. A second tap while the snackbar fades out should be harmless, because the library only resumes a request that is still active. The comment about info and success snackbars would become false, so it has to mention the action button, and the KDoc should tell callers that labels are honoured.

A Compose UI test should show a snackbar with the label "Undo" on a supplied host state, click that text and expect ActionPerformed. It should also check that a null label and a blank label add no button, and that an alert with an action has both buttons. Whether SnackBarControllerImpl ever passes a label still has to be checked; if it does, those snackbars gain the button too.

@@ -56,6 +56,10 @@
  * A caller can pass its own host state and show snackbars on it directly; those requests add
  * nothing to the queue, so they take a queued type if one is pending, or INFO when the queue is
  * empty.
+ *
+ * If a request carries an action label, the snackbar shows a button with that label, whatever its
+ * type, and tapping it returns SnackbarResult.ActionPerformed to the caller. A blank label is
+ * treated as no label.
  */
 @Composable
 fun WawScaffold(
@@ -162,8 +166,26 @@
                                         )
                                     }
 
+                                    // By default a snackbar with an action label stays until it is
+                                    // answered, so the action must be reachable here. A blank
+                                    // label would only draw an empty button, so it is skipped.
+                                    val actionLabel = data.visuals.actionLabel
+                                    if (!actionLabel.isNullOrBlank()) {
+                                        Button(
+                                            onClick = {
+                                                // Resolves the snackbar as ActionPerformed, which
+                                                // also lets the host show the next one.
+                                                data.performAction()
+                                            },
+                                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                                        ) {
+                                            Text(text = actionLabel)
+                                        }
+                                    }
+
                                     // Only alert snackbars get the contact button; info and
-                                    // success show just the message row.
+                                    // success show just the message row and the action button, if
+                                    // one was requested.
                                     if (snackBarType == SnackBarType.ALERT) {
                                         // The message is set in the Crisp session before the chat
                                         // opens. FLAG_ACTIVITY_NEW_TASK lets startActivity work
